On the failure panel the back key does nothing at all: it is consumed, and the user has to find the close button. Some screens will want that strictness, but others would prefer back to mean "close", as people expect on Android. Let whoever creates the panel choose this. When chosen, a complete back press made on the panel should have exactly the effect of tapping close, including telling the cancel listener, once per press. A held key, a cancelled press, or a release whose press began elsewhere must not close it. Without the choice, back stays swallowed as today.

The key listener on the panel has one answer for the back key. Whenever keyCode equals KeyEvent.KEYCODE_BACK it returns true, whatever the action, so press and release are both eaten and nothing else happens. That is deliberate: the class comment says the user must choose between two actions. But one of those actions is closing, and back is the usual way to ask for that on this platform. A screen that would accept back as a close has no way to say so, because the listener consults no state.

The tempting answer is to return false for back and let the popup window deal with it. I don't want that. At best the window would dismiss itself, and the cancel listener would hear nothing, so the screen behind would be left waiting for a decision that never comes. Back has to go through the same route as the close button: dismiss first, then call the cancel listener. The listener therefore keeps returning true for back in every case, and the new behaviour happens before that return.

It has to be opt-in. The ultimate radio screen builds this panel with the score text and sets both a begin and a cancel listener, and it relies on back being inert today, knowingly or not. A boolean that starts false, with a getter and setter beside the listener accessors, leaves that screen as it is. A further constructor parameter would also work, but the constructors already take several positional arguments, and an extra bare true or false at the end would be hard to read at the call.

To share the route, I split onClick. At present it reads the id from the view, dismisses and then branches on the id. If the body after the id lookup becomes a private method taking the id, onClick passes view.getId() and the back handling passes R.id.limit_default_close. The order of dismissing and notifying stays in one place, and button taps run the same statements as before. Calling performClick on the close button would come close, but it would bring the click sound and accessibility event of a tap that never happened.

Timing is the part that needs care. The listener is called for the press, for each repeat while the key is held, and for the release. Acting on every back event would call the cancel listener at least twice for a single press. Acting on the press alone would dismiss the panel while the key is still down, and the release could then land on the screen underneath. So I act on release, and only when the press was also seen here.

That last condition matters because the panel may appear while the user is already holding back. The panel could then receive repeats and a release with no initial press. I remember a press only when getRepeatCount() is 0, so a hold that started elsewhere never arms anything. The release clears the memory in all cases, and it counts only if isCanceled() is false. The press is tracked whether or not the option is on, and the option is read at release, so switching it cannot leave a stale press behind.

Take an ordinary back press: a press with repeat count 0, then a release. Today both calls return true and the panel stays. With the option left false, both still return true and nothing is dismissed. With it true, the press returns true and is remembered; the release returns true, dismisses the panel and calls the cancel listener once. Now take a hold begun on another window, arriving here as repeat count 3 and then a release: both are consumed, and the panel stays open even with the option on.

Two comments would become false and need to change: the class comment, which says flatly that back is swallowed, and the one in the key listener, which says consuming back keeps the panel from being closed by it. The class comment should also say that the cancel listener must be in place before back is used this way, since the call has no null check, just as with the button. The constructor without the score text binds no handlers, so the option does nothing there, and the comment already limits the handlers to the other one.

A test should pin down the default first: back consumed, no dismissal, no listener call. With the option on, it should check exactly one cancel call for a press and release, no begin call, and none for a cancelled release, a release alone, or a repeat followed by a release. Whether the base panel makes its window focusable, so that key events arrive at all, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Shows a failure panel with a score text and two actions the user must choose between. The back
- * key is swallowed, the re-enter button dismisses and calls the begin listener, and the close
- * button dismisses and calls the cancel listener. Only the constructor that takes the score text
- * binds the views and these handlers; both listeners must be set before their buttons are tapped.
+ * Shows a failure panel with a score text and two actions the user must choose between. The
+ * re-enter button dismisses and calls the begin listener, and the close button dismisses and calls
+ * the cancel listener. The back key is swallowed by default; with closeOnBack set it acts as the
+ * close button. Only the constructor that takes the score text binds the views and these handlers;
+ * both listeners must be set before their buttons are tapped, and the cancel listener also before
+ * back is used to close.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -17,6 +19,9 @@
 public class UltimateFailurePopup extends BasePopupPanel implements View.OnClickListener {
     private OnUltimateBeginListener onUltimateBeginListener;
     private OnUltimateCancelListener onUltimateCancelListener;
+    private boolean closeOnBack = false;
+    // True between a back press that began on this panel and its release.
+    private boolean backPressed = false;
 
     public OnUltimateBeginListener getOnUltimateBeginListener() {
         return onUltimateBeginListener;
@@ -32,6 +37,17 @@
 
     public void setOnUltimateCancelListener(OnUltimateCancelListener onUltimateCancelListener) {
         this.onUltimateCancelListener = onUltimateCancelListener;
+    }
+
+    public boolean isCloseOnBack() {
+        return closeOnBack;
+    }
+
+    /**
+     * Chooses whether the back key acts as the close button. Off by default, when back is swallowed.
+     */
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
     }
 
 
@@ -58,9 +74,10 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Consuming back for both press and release keeps the panel from being closed by
-                // it; other keys return false and pass on.
+                // Back is always consumed, for both press and release, so the panel closes by it
+                // only through handleBack; other keys return false and pass on.
                 if (keyCode==KeyEvent.KEYCODE_BACK){
+                    handleBack(event);
                     return true;
                 }
                 return false;
@@ -70,7 +87,27 @@
 
     @Override
     public void onClick(View view) {
-        int id =view.getId();
+        choose(view.getId());
+    }
+
+    // Acts on release, so that the release does not reach the screen behind, and only if the press
+    // began here: a key already held when the panel appears sends repeats but no first press.
+    private void handleBack(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if (closeOnBack && completed) {
+                choose(R.id.limit_default_close);
+            }
+        }
+    }
+
+    // Carries out the action of the button with the given id.
+    private void choose(int id) {
         // Dismisses before notifying, as the start prompt does.
         dismiss();
         if (id == R.id.limit_default_close) {
